The tasbeeh chime tests say more than they check. The round test's comment promises that taps 1 to 6 are silent and tap 7 sounds, but the check only compares the sound count before and after the whole round. A chime on the wrong tap, an extra chime on the wrap tap, or a chime that only sounds in the first round would all pass. The release test likewise only counts players after seven taps. The tests should pin the chime to the exact tap, in later rounds too, and when sound is turned back on after a restart.

The file's chime checks all rest on the `played` list. The media-info provider set up in `mediaHost` adds each data source a player is given, so the list grows by one per sound. In `roundWraps`, the count of `played` is read once before the round. The loop then taps `round` times and checks once that the list grew by exactly one. After that, one more tap is made and only the counter text is checked for ১.

That is a total over the whole round, not a check on any single tap. The comment above it says that in seven mode taps 1 to 6 play nothing and tap 7 plays one sound, but the assertion cannot tell tap 3 from tap 7. Take a regression where the chime condition compares against the count before it is incremented. In seven mode it would sound on tap 6 instead of tap 7. Today the round still ends with `played` one larger than at the start, and the test passes. The same holds for the tap that wraps to ১: a chime there is never looked for, because the size is not read after that tap.

There is a second blind spot. Each mode is driven through exactly one full round plus one tap. A counter that chimes when the count first reaches the round size, but whose wrap leaves it in a state where the next round never chimes, passes every present check. The wrap is the part of the tasbeeh logic most likely to go wrong, and the round after it is never completed.

So I want `roundWraps` to check `played` after every tap. For taps 1 to round − 1 it must equal the starting size, and on the round's last tap it must be one larger. Then the wrap tap must show ১ and leave the size unchanged. Then the helper carries on through a second round. Starting from ১, round − 1 more taps bring the counter back to `last`, and only the final one of them adds the second chime. Each assertion gets a message naming the tap, so a failure says where the chime went astray instead of just printing two numbers.

Under the current lines, the off-by-one regression in seven mode gives a size of chimes + 1 after the loop, and the test is green. Under the new lines, the loop fails at tap 6 with "sounds after tap 6", expecting chimes and finding chimes + 1. Now take a counter that never chimes after its first wrap. Today it is green. With the change, the second-round loop expects chimes + 2 at tap 7 and finds chimes + 1.

For the hundred mode this means 99 taps to ৯৯ with the chime on the 99th. The 100th tap shows ১ and stays silent. Then 98 more taps bring it back to ৯৯, the 198th tap, which chimes again. The comment at the call site already explains that the hundred round ends at 99, and I extend it to name the second chime. The round-size arithmetic is all in the helper, so all three calls pick up the sharper check without changing their arguments.

One comment in the helper becomes false. It says the reset to ০ holds "even right after the previous round wrapped to ১". Once the helper finishes on a completed second round, the previous mode ends on its last number, not on ১. The mode switch should still reset the count. I reword the comment to say so, and leave the `assertEquals("০", ...)` itself alone, since it is exactly the check I want in the new situation.

I considered checking per tap in the open-count loop as well. There, though, the expected size never changes. Since `played` only grows, the single check after 120 taps already proves no tap sounded. I leave that loop as it is.

The restart test has a related gap. It turns sound off, restarts, and checks that two taps to ৭ produce no chime. It never shows that the restored sound toggle is still a working toggle. A restored "off" that cannot be turned back on, or a counter that stops chiming after restoring mid-round, would pass. So after the silent ৭ I tap `imgVolume` again on the restored activity. Then I tap seven more times and check per tap that only the seventh sounds. The first of those taps wraps ৭ to ১, and the seventh reaches ৭ again. That keeps the second activity ending on a completed round at ৭, so the following comment and the `assertEquals("০", counter(third))` stay true without change. The earlier comment about sound being off before the restart also still describes the two taps it sits above.

The release test uses its own create listener to record one shadow per player. It asserts there is exactly one player after seven taps and that it ends in END after idling two seconds. The existing expectations imply that a player is made per chime: one player after a full round, and that player released once its sound ends. A single long-lived player could not be released and still serve the next round. So I check the player count after each of the seven taps: zero through tap 6 and one after tap 7.

Before idling, I also check that the new player is not already in END. Otherwise the test cannot tell "released when the sound ends" from "released immediately after start". The provider gives every source a 1000 ms length, and nothing has advanced the looper yet, so a correct app should still hold the player live at that point. I deliberately do not assert STARTED. Whether the app prepares synchronously or asynchronously decides whether the shadow is started or still preparing at that moment, and I do not want to tie the test to that detail.

Then I run a second round in the same activity. The first of seven taps wraps to ১ and the seventh reaches ৭. That must create a second player, and after another two-second idle it too must be in END. This catches a release that only happens for the first chime. It also catches a second chime that reuses the already-ended player, because then the player count would stay at one. The existing comment about idling 2 seconds outlasting the 1000 ms sound still holds, and I point the second idle back to it.

The class comment describes the checks as comparing the list's size "before and after taps", and the `played` field comment says the list's growth counts chimes. I reword both to say the size is compared after each tap, which is what the helper now does. The zakat and quiz tests are untouched. They do not go near the media player, and this change is only about when a chime sounds and what becomes of its player.

Nothing outside the file depends on these private helpers or on the test methods' names, and every existing assertion is still covered. Each one is either kept as written or made stricter by being checked at a finer grain. No new imports are needed. `assertEquals` with a message and `assertTrue` are already statically imported, and `ShadowMediaPlayer.State` is already referenced.

@@ -1,7 +1,8 @@
 /*
  * Exercises the tasbeeh counter, the zakat calculator and the letter quiz through their activities
  * under Robolectric. A media-info hook records every sound the app prepares, so chime checks
- * compare the size of played before and after taps. The zakat tests trace the sum, the debt
+ * compare the size of played after every single tap and a chime on the wrong tap, or missing from
+ * a later round, fails at that tap. The zakat tests trace the sum, the debt
  * deduction and the nisab threshold. The quiz tests answer every question and follow the result
  * screen's two buttons.
  */
@@ -38,7 +39,8 @@
 public class ToolsTest {
     /**
      * Every data source handed to a media player in the current test, in order. The provider below
-     * adds one entry per source, so the list's growth counts chimes.
+     * adds one entry per source, so the list's growth counts chimes, and reading its size after each
+     * tap shows which tap sounded.
      */
     private final List<DataSource> played = new ArrayList<>();
 
@@ -61,20 +63,28 @@
     private void roundWraps(TasbeehActivity tasbeeh, int mode, int round, String last) {
         ((RadioButton) tasbeeh.findViewById(mode)).setChecked(true);
         // Choosing a mode resets the count, so every round starts from ০. This holds even right
-        // after the previous round wrapped to ১.
+        // after the previous mode ended on a completed round at its last number.
         assertEquals("০", counter(tasbeeh));
         View countLayout = tasbeeh.findViewById(R.id.countLayout);
         int chimes = played.size();
-        for (int i = 0; i < round; i++) {
+        for (int tap = 1; tap <= round; tap++) {
             countLayout.performClick();
+            // There is exactly one chime per round, on its last tap: in seven mode, taps 1 to 6
+            // leave played as it was and tap 7 adds one sound.
+            assertEquals("sounds after tap " + tap, tap == round ? chimes + 1 : chimes, played.size());
         }
         assertEquals(last, counter(tasbeeh));
-        // There is exactly one chime per round: in seven mode, taps 1 to 6 play nothing and tap 7
-        // plays one sound.
-        assertEquals(chimes + 1, played.size());
-        // The tap after the round's last number wraps the count to ১, not ০.
+        // The tap after the round's last number wraps the count to ১, not ০, and plays nothing.
         countLayout.performClick();
         assertEquals("১", counter(tasbeeh));
+        assertEquals("sounds after the wrap tap", chimes + 1, played.size());
+        // The second round starts at ১, so round - 1 more taps bring it back to the last number,
+        // and only that tap chimes again.
+        for (int tap = 2; tap <= round; tap++) {
+            countLayout.performClick();
+            assertEquals("sounds after tap " + tap + " of the second round", tap == round ? chimes + 2 : chimes + 1, played.size());
+        }
+        assertEquals(last, counter(tasbeeh));
     }
 
     @Test
@@ -82,8 +92,8 @@
         TasbeehActivity tasbeeh = Home.open(TasbeehActivity.class);
         roundWraps(tasbeeh, R.id.radioSeven, 7, "৭");
         roundWraps(tasbeeh, R.id.radioThirtyThree, 33, "৩৩");
-        // The hundred mode's round ends at 99, so its chime comes on the 99th tap and the 100th
-        // tap shows ১.
+        // The hundred mode's round ends at 99, so its chime comes on the 99th tap, the 100th tap
+        // shows ১ without a sound, and the next chime comes on the 198th tap, back at ৯৯.
         roundWraps(tasbeeh, R.id.radioHundred, 99, "৯৯");
         ((RadioButton) tasbeeh.findViewById(R.id.radioCountOnly)).setChecked(true);
         int chimes = played.size();
@@ -122,6 +132,15 @@
         again.findViewById(R.id.countLayout).performClick();
         assertEquals("৭", counter(again));
         assertEquals(chimes, played.size());
+        // Turning sound back on in the restored activity brings the chime back, on the next
+        // round's last tap only: the first of these seven taps wraps ৭ to ১ and the seventh
+        // reaches ৭ again.
+        again.findViewById(R.id.imgVolume).performClick();
+        for (int tap = 1; tap <= 7; tap++) {
+            again.findViewById(R.id.countLayout).performClick();
+            assertEquals("sounds after tap " + tap + " with sound back on", tap == 7 ? chimes + 1 : chimes, played.size());
+        }
+        assertEquals("৭", counter(again));
 
         // A finished round starts again at 0 after a restart.
         TasbeehActivity third = Robolectric.buildActivity(TasbeehActivity.class).setup().get();
@@ -146,14 +165,28 @@
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
         TasbeehActivity tasbeeh = Robolectric.buildActivity(TasbeehActivity.class).setup().get();
         ((RadioButton) tasbeeh.findViewById(R.id.radioSeven)).setChecked(true);
-        for (int i = 0; i < 7; i++) {
-            tasbeeh.findViewById(R.id.countLayout).performClick();
-        }
-        assertEquals(1, players.size());
+        for (int tap = 1; tap <= 7; tap++) {
+            tasbeeh.findViewById(R.id.countLayout).performClick();
+            // No player exists before the round's last tap, and the 7th tap makes exactly one.
+            assertEquals("players after tap " + tap, tap == 7 ? 1 : 0, players.size());
+        }
+        // Right after the tap the sound has not had its 1000 ms, so the player is not released yet.
+        assertTrue(players.get(0).getState() != ShadowMediaPlayer.State.END);
         // Idling 2 seconds outlasts the 1000 ms sound, so its completion runs and the player ends
         // in END.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
+
+        // The next round's chime gets a player of its own: the first of these seven taps wraps ৭
+        // to ১ and the seventh reaches ৭ again.
+        for (int tap = 1; tap <= 7; tap++) {
+            tasbeeh.findViewById(R.id.countLayout).performClick();
+            assertEquals("players after tap " + tap + " of the second round", tap == 7 ? 2 : 1, players.size());
+        }
+        assertTrue(players.get(1).getState() != ShadowMediaPlayer.State.END);
+        // The same 2 second idle releases the second player as well.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals(ShadowMediaPlayer.State.END, players.get(1).getState());
     }
 
     private static void enter(ZakatCalActivity zakat, int field, String value) {
